When a ticket job on the Zebra printer breaks off partway, the caller only gets an error text. It cannot tell which tickets already went to the printer, so its only choice is to send the whole list again, and the customer may receive duplicate tickets. After a failure, a caller should be able to see which tickets of the latest job were not sent, and to print just those. This should include jobs refused because no printer is connected. A job should work on the list as it stood when printing was requested. Existing print calls must otherwise behave as before.

The ticket loop in printTickets walks the list with tickets.forEach and sends each ticket to the printer as its own image through printer.printImage. Nothing records how far the loop gets. If printImage throws on the third ticket, the first two have already gone out, but that fact is lost as soon as the loop is left. The caller's onFail lambda receives a String and nothing else.

For printed tickets this matters more than it would for a screen. The natural reaction to a failure is to call printTickets again with the same list, which sends the early tickets a second time. The callers I know of, FlutterMainVM and ConfirmationVM, create a ZebraPrinter, connect it and call printTickets from the success lambda. They could therefore keep using the same instance after a failure, as long as that instance remembers the progress of the job.

The first option I consider is to pass the remaining tickets to onFail. That would change the signature of an override, and with it every caller and probably the other printers behind PrinotroPrinter, so I reject it. A per-ticket progress lambda has a similar cost and leaves each caller to do its own counting. The existing public tickets property looks tempting as a place for the remainder, but other code may read or set it, so I leave it alone. Exposing a read-only pendingTickets, with a small printPendingTickets beside it, is purely additive.

I do not want to store the remainder in one mutable list on the printer. Each accepted call starts its own thread, so two overlapping calls could each shorten a list that belongs to the other. Instead, each call gets a private TicketJob holding its tickets and a sentCount. Only that call's thread raises the count, and pendingTickets reads from latestJob. An older job that is still running then updates its own counter and cannot disturb the newer one. Both latestJob and sentCount are volatile, because one thread writes them and another may read them.

The count goes up directly after printImage returns, so it means that the image was sent, not that paper came out. If printImage throws halfway through an image, that ticket stays pending. It may then be printed once in part and once in full. I prefer that to silently dropping a ticket which the customer needs, and the comment on pendingTickets states the rule.

Take a list of Z1, Z2 and Z3 where printImage throws on Z2. With the present lines the caller learns only that printing failed, and calling printTickets again with the same list sends Z1, Z2 and Z3, so Z1 goes out twice. With the new lines sentCount is 1 at that point, so pendingTickets gives Z2 and Z3, and printPendingTickets sends those two. If the second attempt fails on Z3, the new job has a sentCount of 1 again and only Z3 is left.

The place where the job is stored also needs a decision. I put it after the empty-list check and before the check on mPrinter and context. With Z1 and Z2 and mPrinter still null, the caller gets the fail_on_printing text exactly as today, but pendingTickets now holds both tickets, so they can be printed once connect has succeeded. An empty list returns before the job is stored, so it cannot wipe out what an earlier failure left behind.

The job takes a copy with tickets.toList(), and the loop iterates over that copy. Without it, a caller that clears or reuses its own mutable list after the call would change what counts as pending. The visible consequence is that a job prints the list as it was when printTickets was called, which is also the sensible meaning for work that runs on another thread.

Two cases need care from callers. A job can probably still end in onFail after every image was sent, for instance if closing the connection fails. In that case pendingTickets is empty, and printPendingTickets would report fail_on_printing through the existing empty check, so a caller should look at pendingTickets before offering a retry. Calling printPendingTickets while a job is still running would send tickets that the job is about to send itself, so its comment says to call it only once that job has failed.

A test should pin down the remainder after a failure in the middle of the list, and check that a retry sends only that remainder in the same order. It should also check that a refused job stays pending in full, that a successful job leaves nothing pending, and that an empty call keeps the earlier remainder. One more case should change the caller's list after the call and expect no effect on the job. The header comment describes what printTickets does, so it should mention the pending tickets as well.

@@ -5,7 +5,8 @@
  * Each print call checks mPrinter and the context, then opens the printer's connection on a new
  * thread: printTest sends a raw command string, and printTickets renders each ticket view to a
  * bitmap, turns it 180 degrees and sends it as an image. The caller's lambdas run on that
- * background thread.
+ * background thread. Tickets that a failed job did not send stay in pendingTickets, and
+ * printPendingTickets prints only those.
  */
 package com.prinotro.backstage.base.printer.zebra
 
@@ -164,6 +165,30 @@
 
     var tickets: List<PrintedTicket> = listOf()
 
+    /**
+     * One printTickets call: its tickets, and how many of them, from the front, have been sent.
+     */
+    private class TicketJob(val tickets: List<PrintedTicket>) {
+
+        // Written only by the thread that prints this job.
+        @Volatile
+        var sentCount = 0
+
+        val remaining: List<PrintedTicket>
+            get() = tickets.drop(sentCount)
+    }
+
+    @Volatile
+    private var latestJob: TicketJob? = null
+
+    /**
+     * The tickets of the latest job that have not been sent to the printer, in their print order.
+     * A ticket whose image failed while being sent still counts as pending. Empty after a
+     * successful job.
+     */
+    val pendingTickets: List<PrintedTicket>
+        get() = latestJob?.remaining ?: listOf()
+
     override fun printTickets(
         context: Context?,
         tickets: List<PrintedTicket>,
@@ -177,6 +202,11 @@
             return
         }
 
+        // Stored before the next check, so a job refused for a missing printer stays pending too.
+        // The copy keeps later changes to the caller's list out of the job.
+        val job = TicketJob(tickets.toList())
+        latestJob = job
+
         if (mPrinter == null || context == null) {
             onFail(context?.getString(R.string.fail_on_printing) ?: "")
             return
@@ -191,7 +221,7 @@
                 // The factory is given the connection after it has been opened.
                 val printer = ZebraPrinterFactory.getInstance(connection)
 
-                tickets.forEach {
+                job.tickets.forEach {
 
                     // A new view is built for each ticket with the caller's context, on this
                     // background thread.
@@ -217,6 +247,9 @@
                         0,
                         false
                     )
+
+                    // Reached only when printImage did not throw.
+                    job.sentCount += 1
                 }
 
                 // On success the connection is closed before onSuccess is called.
@@ -233,6 +266,19 @@
         }.start()
     }
 
+    /**
+     * Prints only the tickets in pendingTickets, as a new job. Call it once the latest job has
+     * failed; during a running job it would send the same tickets twice. With nothing pending it
+     * fails like printTickets does for an empty list.
+     */
+    fun printPendingTickets(
+        context: Context?,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        printTickets(context, pendingTickets, onSuccess, onFail)
+    }
+
     companion object {
 
         const val PRINTER_NAME = "Zebra"
